When a user opens the year list in the date picker, the selected year and the current year do not use the app's action colour. They use the Material default colours, while the selected day, today and the title follow ThemeAttributes.resolveActionButtonColor. The picker therefore looks half themed whenever the two palettes differ. The year list should highlight the selected and current year in the same colours as the day grid, and the day grid should keep its present look.

The DatePickerDefaults.colors call overrides six colours: the container, the title, the selected day's text and container, and today's text and border. It passes nothing specific to years. Any colour left out falls back to the Material default, which for a selected year is the theme's primary colour as container with onPrimary as text, and for the current year is primary as text. The day highlights are therefore tied to resolveActionButtonColor, while the year highlights are tied to whatever MaterialTheme surrounds the picker.

Take an action colour that resolves to teal inside a MaterialTheme whose primary is purple. Today, a selected 14 March is white text on teal, but when the user switches to the year list, the selected year is onPrimary text on purple and the current year, if it is not the selected one, has purple text. With the three year arguments supplied, the selected year becomes white on teal and the current year's text becomes teal. If primary already equals the action colour and onPrimary is white, the two versions look the same, so the change shows only where the palettes disagree.

The smallest answer is to fill in selectedYearContentColor, selectedYearContainerColor and currentYearContentColor in the same call. I could instead wrap the picker in a MaterialTheme with an altered primary, but that would also reach every other element that reads primary, and it would leave two mechanisms colouring one picker. I also don't want an opt-in setting for this. The call already themes the day highlights unconditionally, and a caller has no good reason to want the year highlights in another palette.

The existing arguments repeat colorResource(ThemeAttributes.resolveActionButtonColor(context)) four times, and the year colours would make it six. I resolve it once into a local actionColor at the top of the body and pass that everywhere. The title, selected-day container, today text and today border receive the same colour as before, provided resolveActionButtonColor gives the same answer for the same context within one composition, which it probably does since it looks up a theme attribute. For the selected year's text I reuse dayContentColor, because it sits on the same kind of highlighted background and should stay in step with the selected day's text.

Some things stay on their defaults deliberately. Ordinary years that are neither selected nor current keep the default text colour, just as ordinary days do. The disabled variants are not overridden for days, so I don't override them for years either; theming only one side would bring back the mismatch. The mode toggle remains hidden. The header comment lists which parts use white and which use the action colour, so it has to mention the year parts too.

A useful test composes the picker under a MaterialTheme whose primary clearly differs from the resolved action colour, opens the year list, and checks the container and text colours of the selected year. It needs a second case where the selected year is not the current one, because only then does currentYearContentColor show. A check on the selected day and today in the day grid should confirm that those colours have not moved.

@@ -2,9 +2,10 @@
  * Builds and runs a Material3 date picker from a Context and a DatePickerState held at
  * construction. The second and third invoke arguments are the Composer and changed flags, and the
  * first is not read. Every selector takes the same branch. The picker scrolls vertically and hides
- * the mode toggle. Its container and selected-day text use a white resource, and title,
- * selected-day container, today text and today border use the colour from
- * ThemeAttributes.resolveActionButtonColor.
+ * the mode toggle. Its container, selected-day text and selected-year text use a white resource.
+ * Title, selected-day container, today text, today border, selected-year container and
+ * current-year text use the colour from ThemeAttributes.resolveActionButtonColor, so the day grid
+ * and the year list are highlighted alike.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -38,15 +39,22 @@
             val modifier: Modifier = Modifier.verticalScroll(rememberScrollState())
             val containerColor = colorResource(com.zoho.erp.retail.R.color.zf_core_white)
             val dayContentColor = colorResource(com.zoho.erp.retail.R.color.zf_core_white)
-            // Theme-dependent colour for the highlighted parts of the picker
+            // Theme-dependent colour for the highlighted parts of the picker, shared by the day
+            // grid and the year list so that both follow the same palette
+            val actionColor = colorResource(ThemeAttributes.resolveActionButtonColor(context))
             DatePicker(state, modifier,
                 colors = DatePickerDefaults.colors(
                     containerColor = containerColor,
-                    titleContentColor = colorResource(ThemeAttributes.resolveActionButtonColor(context)),
+                    titleContentColor = actionColor,
+                    // Year list: the current year matches today, the selected year the selected day
+                    currentYearContentColor = actionColor,
+                    selectedYearContentColor = dayContentColor,
+                    selectedYearContainerColor = actionColor,
+                    // Day grid
                     selectedDayContentColor = dayContentColor,
-                    selectedDayContainerColor = colorResource(ThemeAttributes.resolveActionButtonColor(context)),
-                    todayContentColor = colorResource(ThemeAttributes.resolveActionButtonColor(context)),
-                    todayDateBorderColor = colorResource(ThemeAttributes.resolveActionButtonColor(context))),
+                    selectedDayContainerColor = actionColor,
+                    todayContentColor = actionColor,
+                    todayDateBorderColor = actionColor),
                 showModeToggle = false)
           }
           @Suppress("UNCHECKED_CAST")
